The payment web view's configuration is the same for every screen that uses it. The dialog theme is fixed, JavaScript call logging is always on, and the set of JavaScript bridges cannot be extended. A screen that needs one difference has to write its own provider and repeat all the other hooks. Let a screen choose the dialog theme, switch off JavaScript call logging and register additional bridges when it creates the provider. An additional bridge must never displace one that the provider has already registered. Code that creates the provider as it does today must keep working and get the same configuration.

Three answers that WebviewConfigProvider gives are fixed in the class itself. getDialogTheme returns ROCKET_THEME, isEnableLogJavascriptCall returns true, and getJavascriptInterfaces returns a map whose contents depend only on whether a context is given. None of these answers can be influenced from outside, because the constructor accepts only the four collaborators: the web view behavior, the interceptor, the scheme controller and the action factory.

The class is also final, since it is a plain Kotlin class without the open modifier. A screen that wants a different dialog theme therefore cannot override that one method. It has to implement IWebviewConfigProvider again or wrap this provider, and in both cases it carries every other hook along just to change a single value. That is a high price for a small difference, and a second implementation would probably drift away from this one over time.

I could mark the class open and let screens subclass it. For the theme and the logging flag that would work, but for the bridges it would give a subclass full control over the map, including the power to drop or replace the bridges that the payment page relies on. I prefer to pass settings in through the constructor, because the provider then still decides how those settings are applied.

Three separate constructor parameters would also be possible, but they would mix plain settings with the collaborators and lengthen the signature each time a setting is added. I group them in a nested class named Options, where every property has a default. A screen then writes Options(logJavascriptCalls = false) and leaves the rest alone. The defaults are exactly the present values: ROCKET_THEME, true, and no additional bridges.

The new constructor parameter comes last and defaults to Options(), so existing calls with four arguments, positional or named, still compile. The payment configuration builds this provider inside a property getter, so each read creates a provider, and with the default it now also creates one small Options object, which is negligible. I also add @JvmOverloads, because Kotlin default arguments are not usable from Java on their own. With it, the constructor with four parameters remains available to any Java code that calls it.

The additional bridges need more thought than the other two settings. A plain map inside Options would be the simplest form, but getJavascriptInterfaces builds a new map on every call and promises callers their own bridge instances. A stored map would hand the same objects to every web view. A bridge often needs a context as well, and the context only arrives with the call. So extraJavascriptInterfaces is a function that takes the nullable context and returns a map, and it is invoked on each call. The screen can then create new instances, or share one deliberately, and the comment on the method says that this choice belongs to the function.

Name collisions are the main risk. If I copied the additional entries over the map with putAll, an entry with the same name as one of the provider's own bridges would replace it silently, and the page would call methods on the wrong object. I add the additional entries last and skip any name that is already in the map. Throwing an exception would make the mistake more obvious, but it would also stop a payment screen from opening over a naming error, so I choose to skip the entry and document the rule on the property.

There is one subtle case in that rule. The tracking bridge is registered only when a context is present, so with a null context its name is free, and an additional bridge using that name is accepted. Nothing is displaced in that case, so the promise still holds. Reserving the name even when the bridge is absent would need a separate list of names to keep in step with the registrations, which is not worth it for this case. The comment speaks of a name that is already taken, which describes both situations correctly.

Take a screen that supplies one bridge named "ScreenBridge" and passes a non-null context. Under the present lines there is no way to hand that bridge over, and the map has three entries. Under the new lines it has four, the three built-in ones and "ScreenBridge". With a null context, the present map has two entries and the new one has three. If the screen instead reuses the name of the tracking bridge and passes a context, the map keeps three entries and that name still leads to the WebAppTrackingInterface instance.

The other two settings are direct. With Options(logJavascriptCalls = false), isEnableLogJavascriptCall returns false where it returns true today, and the bridges and the theme are unaffected. With no options given, it still returns true and getDialogTheme still returns ROCKET_THEME. How the web view acts on the flag is decided by whoever reads it, so I only make sure that the chosen value reaches that reader.

Some comments have to follow the behavior. The description of getJavascriptInterfaces says that the result has two or three entries, which is no longer true once a screen adds its own, so I limit that count to the case without additions and state the order and the collision rule. The file header gets a sentence about the optional argument. On the property for the additional bridges I also note that methods need the @JavascriptInterface annotation to be callable from the page, because Android ignores methods without it and a screen author could easily miss that.

A test should first pin down the defaults: a provider built with four arguments reports ROCKET_THEME, logging on, and two or three bridges depending on the context. It should then check that each option changes only its own answer. For the bridges it should cover an additional name being present, a colliding name leaving the built-in instance in place, the context being passed through to the function, and the function being invoked again on a second call.

@@ -6,7 +6,9 @@
  * scheme controller takes activity results and gets the first chance at string URLs, and the
  * action factory handles any string URL it declines. Construction registers a blocked-browsing
  * callback on the interceptor, and web events posted from JavaScript pass through a bridge into
- * the shared WebEventManager queue.
+ * the shared WebEventManager queue. An optional last constructor argument, Options, lets the
+ * hosting screen choose the dialog theme and the JavaScript call logging flag, and add bridges of
+ * its own. Without it the defaults in Options apply.
  */
 package com.telvilia.mobile.business.ecommerce.payment.config
 
@@ -34,12 +36,38 @@
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
 import com.telvilia.mobile.payment.configuration.IWebviewConfigProvider
 
-class WebviewConfigProvider(
+class WebviewConfigProvider @JvmOverloads constructor(
     private val webViewBehavior: WebViewBehavior,
     private val secureInterceptor: SecureBrowsingInterceptor,
     private val coupangSchemeController: CoupangSchemeController,
-    private val webviewActionFactory: WebviewActionFactory
+    private val webviewActionFactory: WebviewActionFactory,
+    private val options: Options = Options()
 ) : IWebviewConfigProvider {
+    /**
+     * Settings that may differ between the screens that host the payment web view. Every setting
+     * has a default, so a screen names only the ones it wants to change.
+     */
+    class Options(
+        /**
+         * Theme reported by [getDialogTheme].
+         */
+        val dialogTheme: IWebviewConfigProvider.DialogTheme =
+            IWebviewConfigProvider.DialogTheme.ROCKET_THEME,
+
+        /**
+         * Flag reported by [isEnableLogJavascriptCall].
+         */
+        val logJavascriptCalls: Boolean = true,
+
+        /**
+         * Supplies additional JavaScript bridges, keyed by the name the page uses for them. It is
+         * called on every [getJavascriptInterfaces] call with the context given there, which may
+         * be null. A bridge whose name is already taken by one of the provider's own bridges is
+         * skipped. Only methods annotated with @JavascriptInterface can be called from the page.
+         */
+        val extraJavascriptInterfaces: (Context?) -> Map<String, Any> = { emptyMap() }
+    )
+
     /**
      * Registering in init puts the callback on the interceptor before any hook of this provider
      * can be called.
@@ -91,14 +119,19 @@
         event?.let { WebEventManager.getEventQueue().addEvent(it) }
     }
 
+    /**
+     * The theme comes from the options and does not change during the life of this provider.
+     */
     override fun getDialogTheme(): IWebviewConfigProvider.DialogTheme {
-        return IWebviewConfigProvider.DialogTheme.ROCKET_THEME
+        return options.dialogTheme
     }
 
     /**
      * A new map is built on every call, so each caller gets its own bridge instances. Two bridges
-     * are always present, and the tracking bridge is added only when a context is given, so the
-     * result has two or three entries and is never null.
+     * are always present, and the tracking bridge is added only when a context is given. The
+     * additional bridges from the options come last, and one whose name is already taken is
+     * skipped. Their function is called each time, so it decides whether those instances are new.
+     * The result is never null, and it has two or three entries when the options add none.
      */
     override fun getJavascriptInterfaces(context: Context?): Map<String, Any>? {
         val javascriptInterfaces = hashMapOf<String, Any>()
@@ -106,6 +139,12 @@
         javascriptInterfaces["EatsInCoupang"] = EatsInCoupangInterface()
         context?.let {
             javascriptInterfaces["CoupangApp"] = WebAppTrackingInterface(it)
+        }
+        // The provider's own bridges are already in the map, so a screen cannot displace them.
+        for ((name, bridge) in options.extraJavascriptInterfaces(context)) {
+            if (name !in javascriptInterfaces) {
+                javascriptInterfaces[name] = bridge
+            }
         }
         return javascriptInterfaces
     }
@@ -126,8 +165,11 @@
         webViewBehavior.updateSessionKeyByCookie(context)
     }
 
+    /**
+     * True unless the hosting screen switched the logging off in the options.
+     */
     override fun isEnableLogJavascriptCall(): Boolean {
-        return true
+        return options.logJavascriptCalls
     }
 
     /**
